Loading can be shown and dismissed on a chosen overlay index, but an activity can only ask whether the default overlay is loading. Callers that show loading on another overlay need to query that one too, while existing checks keep their current answer.

Showing and dismissing loading both take an aboveIndex and pass it to findAboveControl, so a caller decides which overlay they affect. isLoadingShowing() is the odd one out: it always resolves findAboveControl(-1), and its own comment admits that the index given to showLoading is ignored. A screen that starts loading at index 0 therefore has no matching way to ask whether that loading is still up.

Take a screen where -1 and 0 resolve to two different controls, and suppose only the control for 0 is in the LOADING state. Today isLoadingShowing() reads the control for -1 and returns false. Once the query accepts an index, isLoadingShowing(0) reads the right control and returns true, while isLoadingShowing(-1) and the call without an argument still return false. If both indexes resolve to the same control, every form gives the same answer.

I considered making the existing call return true when any overlay is loading, but that would change the result for current callers and still not say which overlay is busy. A default argument would be shorter, but it would replace the no-argument JVM method unless @JvmOverloads were added. I prefer a separate forwarding overload with -1, which is how setLoadingCancelable(loadingCancelable) already works. It keeps the existing signature, and its comment should now say that it covers only the default index, since the old remark no longer fits the indexed query.

The comparison with AboveControl.State.LOADING stays as it is. The safe call means that an unresolved control yields null, which is not equal to LOADING, so the result is false rather than an exception. A test should put loading on index 0 with distinct controls and check that isLoadingShowing(0) is true and isLoadingShowing() is false, then repeat it the other way round with loading on -1. It should also pin down false when findAboveControl returns null.

@@ -228,9 +228,12 @@
         findAboveControl(aboveIndex)?.onLoadFinished(isEmpty)
     }
 
-    fun isLoadingShowing(): Boolean {
-        // Always checks the control for index -1, whatever index was passed to showLoading.
-        return findAboveControl(-1)?.state == AboveControl.State.LOADING
+    /**
+     * Checks only the control that aboveIndex resolves to, so pass the index that was given to
+     * showLoading. Also false when no control can be resolved for aboveIndex.
+     */
+    fun isLoadingShowing(aboveIndex: Int): Boolean {
+        return findAboveControl(aboveIndex)?.state == AboveControl.State.LOADING
     }
 
     override fun showLoading(msg: String?, isEmpty: Boolean?, aboveIndex: Int, cancelable: Boolean?, cancelCallback: CancelListener?) {
@@ -406,6 +409,14 @@
 
     //endregion
 
+    //region overload isLoadingShowing
+    /**
+     * Checks the control for index -1 only; loading shown on another index needs the overload that
+     * takes aboveIndex.
+     */
+    fun isLoadingShowing(): Boolean = isLoadingShowing(-1)
+    //endregion
+
     //region setLoadingCancelable
     fun setLoadingCancelable(loadingCancelable: Boolean) = setLoadingCancelable(loadingCancelable, -1)
     //endregion
